The state test always saves with form-context compaction switched off, so nobody can see what that compaction gains, and it only prints sizes, so a form lost on the way back goes unnoticed. Cover both modes in the tests, and fail when the forms read back differ from those written. Report the size of the whole saved state too.

From the command line, `-compact` should do the usual run with form compaction, and `-compare` should measure both modes on fresh contexts; anything else should be refused with a usage line. The form listing should also show each form's number.

The round trip in testState is fixed to one mode. It builds the PersistentStateWrapper with a literal false, and the comment above that call says false skips FormContext.compactFormContext. The other branch of the wrapper is therefore never exercised here, although its effect on size is exactly the sort of thing this class sets out to measure. Nothing in main helps either: it accepts args and never looks at them.

The second weakness is that testState has no assertion at all. It prints three bean manager sizes, swaps in the context read back, and ends. If the context came back with a form missing, the test would still pass, and someone would have to notice it by comparing two listings by eye. That matters more once compaction of the form context comes into play, since that step works on the very thing the listing shows.

The third gap is in what gets measured. All three printed numbers are labelled as UBM sizes, while the byte array holding the serialized wrapper is used only for reading back and its length is never reported. Form-context compaction probably shows up mostly outside the bean manager, so comparing the two modes on UBM sizes alone could easily show little or nothing. The length of that array is the number that answers the question, and it is already at hand.

I want one shared body that takes the mode as a parameter, with testState passing false and a second test method passing true. That keeps testState as a public method with the same mode, so a JUnit runner finds it as before and picks up the new case by its name. Copying the body into a second test would be shorter to think about, but the comments on in-place compaction and on the swapped context would then have to stay true in two places.

For the check, the choice of the two moments to compare is the delicate part. The existing comment says that serializing calls writeExternal, which compacts the live context in place. With form compaction on, forms may legitimately disappear during the write, so comparing the forms before the write with those after reading could fail for a correct wrapper. I take the listing of the live context after serialization and before the reference is cleared, and compare it with the listing of the context read back. That is the round trip proper, and it should hold in both modes.

The price is that a form dropped by the write itself is not reported as a failure. I accept that, because whether such a drop is right depends on rules in FormContext that I would have to check first. The printed listings still make it visible: in the ordinary run main shows the forms before the first pass and again after it, so a changed count stands out.

Each form is described by its slot's runtime id and its form number. With a slot whose runtime id is "slot11:0" and which holds forms 0, 1 and 2, the description is three strings, "slot11:0 form 0" through "slot11:0 form 2". If form 1 vanished on reading, today's method would finish normally; the new body ends in an assertion failure that shows both lists. I sort the strings first, because the order in which getActiveForms returns slots may well come from a hash-based collection, and a changed order is not a lost form.

An empty list on both sides would satisfy the comparison without proving anything. I considered demanding at least one active form, but that adds a claim about what pushing and popping leaves active, which is a different subject from persistence. The listing already prints the number of slots with active forms, so a run with nothing to compare can be recognised.

The listing itself needs a small addition. It prints the slot id and the form count once per form, and its own comment points out that a slot holding three forms prints its count three times. For such a slot the three entries are identical today, "Slot Id = slot11" and "Form Count = 3" each time. If one of them disappears after compaction, the reader learns that two remain but not which two. Printing "Form Number = 0" and so on between those lines settles it, at the cost of one extra line per form in the output.

On the command line I keep the run without arguments as the default: two passes over one context with form compaction off and the listing before each. Its existing messages keep their wording and order, with the wrapper size and the form numbers as extra lines. With "-compact" the present main ignores the argument and measures the uncompacted mode anyway; the new one passes true on both passes. An argument such as "-compcat" is ignored today as well, and that would be a nasty way to get the wrong figures, so anything unknown, or more than one argument, prints the usage line and stops before a context is built.

The "-compare" run must not reuse one context for both measurements. Since the write compacts the live context in place, and the body then keeps the copy read back, a second measurement on the same object would start from an already reduced state and would credit form compaction with too little. The class comment notes that the constructor runs setUp itself, so creating a second test object is enough to get a fresh context. No explicit call to setUp is needed there.

To make that comparison possible, the shared body returns the wrapper's length. If the plain run gave 9000 bytes and the compacted one 7500, the last line would read "Saved by form compaction: 1500 of 9000 bytes". Should compaction ever make the state larger, the first number is simply negative, which is honest. I do not turn this into an assertion that the compacted state must be smaller, because for a small context the saving could be nil, and a measuring tool should report that and not fail on it.

The two public test methods return nothing, as JUnit 3 expects, and just drop the returned length; main and the comparison call the shared body directly. A failed check inside a command-line run surfaces as an uncaught assertion error and ends the run, which is what I want, since later sizes would describe a damaged context. The code stays with raw ArrayList and indexed loops like its surroundings, and the only new import is Collections for the sort.

What the tests should pin down is therefore narrow: in each mode, the set of slot and form-number pairs in the context read back equals the set in the live context after writing. The class comment has to change with this, because it currently says main runs testState twice and mentions neither the check nor the options. The compacted case also still has to be run against a real model to confirm that the compacting branch works on a context with nothing left on the stack.

@@ -2,8 +2,12 @@
  * Builds a small form context from a model file, pushes and pops forms on it, then measures how
  * much the serialized bean manager shrinks when a PersistentStateWrapper writes the context and
  * how big it is once read back. The constructor runs setUp itself, so main can drive the test
- * without a JUnit runner, and main runs testState twice to compare a fresh context with one
- * already restored. Sizes are measured as serialized byte counts.
+ * without a JUnit runner, and main runs the round trip twice to compare a fresh context with one
+ * already restored. Sizes are measured as serialized byte counts. Every round trip also checks
+ * that the forms read back are the ones that were written.
+ *
+ * Form compaction is off in main unless -compact is given; -compare measures one fresh context
+ * without it and another with it, and prints the difference.
  */
 package com.quaretec.shr.ui.state;
 
@@ -18,6 +22,7 @@
 import com.quaretec.shr.util.serialization.SerializationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import junit.framework.TestCase;
 
@@ -35,6 +40,19 @@
    */
   static private String modelFile="S:/Shared/Services/etc/model.xml";
 
+  /**
+   * Argument of main that switches form compaction on for the usual two passes.
+   */
+  static private final String COMPACT_OPTION = "-compact";
+
+  /**
+   * Argument of main that measures both modes, each on its own fresh context.
+   */
+  static private final String COMPARE_OPTION = "-compare";
+
+  static private final String USAGE =
+    "Usage: PersistentStateWrapperTest [" + COMPACT_OPTION + " | " + COMPARE_OPTION + "]";
+
   public PersistentStateWrapperTest(String name)
   {
     super(name);
@@ -49,20 +67,46 @@
   }
 
   public void testState()
+  {
+    saveAndRestore(false);
+  }
+
+  /**
+   * The same round trip as testState, with FormContext.compactFormContext switched on.
+   */
+  public void testStateWithFormCompaction()
+  {
+    saveAndRestore(true);
+  }
+
+  /**
+   * Writes the context through a PersistentStateWrapper, reads it back and keeps the copy. Fails
+   * if the forms read back are not the ones the live context held once it was written.
+   *
+   * @param compactForms whether the wrapper also compacts the form context
+   * @return the serialized length of the whole wrapper in bytes
+   */
+  private int saveAndRestore(boolean compactForms)
   {
     System.out.println("UBM size before compaction: " +printBeanManagerSize());
     // Passing false skips FormContext.compactFormContext, but writeExternal still preserves each
     // form and screen and garbage-collects the context.
-    PersistentStateWrapper wrapper = new PersistentStateWrapper(formContext, false);
+    PersistentStateWrapper wrapper = new PersistentStateWrapper(formContext, compactForms);
     // Serializing calls writeExternal, which compacts the live context in place, so the next size
     // reflects that compaction.
     byte[] bytes = SerializationUtil.serialize(wrapper);
     System.out.println("UBM size after compaction: " + printBeanManagerSize());
+    System.out.println("Wrapper size: " + bytes.length);
+    // Taken after the write, not before it: compaction may drop forms from the live context, and
+    // only what is left there can be expected back.
+    ArrayList writtenForms = describeForms();
     formContext = null;
     wrapper = (PersistentStateWrapper)SerializationUtil.deserialize(bytes);
     // Only the context read back is kept, so later calls see the deserialized copy.
     formContext = wrapper.getFormContext();
     System.out.println("UBM size after retrieval: " + printBeanManagerSize());
+    assertEquals("Forms read back differ from forms written", writtenForms, describeForms());
+    return bytes.length;
 
   }
 
@@ -89,6 +133,7 @@
         {
           RuntimeForm f = (RuntimeForm)formList.get(j);
           System.out.println("Slot Id = " + f.getContainingSlot().getSlotId());
+          System.out.println("Form Number = " + f.getFormNumberInContainingSlot());
           // Printed once per form, so a slot holding three forms prints its count three times.
           System.out.println("Form Count = " + formList.size());
         }
@@ -97,15 +142,73 @@
   }
 
 
+  /**
+   * Returns one string per active form, made of its slot's runtime id and its form number. The
+   * strings are sorted, so two contexts can be compared whatever order they list their slots in.
+   */
+  private ArrayList describeForms()
+  {
+    ArrayList descriptions = new ArrayList();
+    ArrayList forms = formContext.getActiveForms();
+    for (int i = 0; i < forms.size(); i++)
+    {
+      ArrayList formList = (ArrayList) forms.get(i);
+      for (int j = 0; j < formList.size(); j++)
+      {
+        RuntimeForm f = (RuntimeForm)formList.get(j);
+        String slotId = f.getContainingSlot().getRuntimeId();
+        descriptions.add(slotId + " form " + f.getFormNumberInContainingSlot());
+      }
+    }
+    Collections.sort(descriptions);
+    return descriptions;
+  }
+
+  /**
+   * Measures the wrapper without and with form compaction and prints what the compaction saves.
+   */
+  private static void compareModes()
+  {
+    System.out.println("Without form compaction");
+    PersistentStateWrapperTest plain = new PersistentStateWrapperTest("Plain");
+    int plainSize = plain.saveAndRestore(false);
+    plain.printFormContext();
+
+    // A second test object brings its own fresh context; the first one is already compacted by
+    // its write and would make the saving look too small.
+    System.out.println("With form compaction");
+    PersistentStateWrapperTest compacted = new PersistentStateWrapperTest("Compacted");
+    int compactedSize = compacted.saveAndRestore(true);
+    compacted.printFormContext();
+
+    System.out.println("Saved by form compaction: " + (plainSize - compactedSize)
+                       + " of " + plainSize + " bytes");
+  }
+
+
   public static void main(String args[])
   {
+    String option = args.length == 0 ? null : args[0];
+    boolean compactForms = COMPACT_OPTION.equals(option);
+    boolean compare = COMPARE_OPTION.equals(option);
+    if (args.length > 1 || (option != null && !compactForms && !compare))
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    if (compare)
+    {
+      compareModes();
+      return;
+    }
+
     PersistentStateWrapperTest test = new PersistentStateWrapperTest("New Test");
     System.out.println("Before saving");
     test.printFormContext();
-    test.testState();
+    test.saveAndRestore(compactForms);
     System.out.println("After saving");
     test.printFormContext();
-    test.testState();
+    test.saveAndRestore(compactForms);
 
   }
 
